The merged luck tree message has a public goodsWorth field, but it is never filled from the payload, so anyone reading it gets 0 whatever the goods are worth. Please have the message pick up goodsWorth when the payload carries it. The value is optional, so callers also need to tell "worth 0" from "no worth sent", and to be able to supply their own worth for the second case. A missing, null, non-numeric or negative worth should count as not sent, leave the field at 0 and not disturb the other fields.

The class declares goodsWorth next to goodsPic and user, as a plain public int like goodsId, goodsNum and goodsType. The constructor goes straight from goodsPic to the user block, though, and its comment names the fields that survive a bad user block as goodsId, goodsNum, goodsType, goodsName and goodsPic. The worth is absent from that list because it is never read. A reader of the field therefore gets the int default, and nothing about the object suggests that 0 is a placeholder and not an answer.

That matters because the value looks trustworthy. The room message manager has a handler that receives this message type, and the same class puts event.goodsWorth into messages elsewhere. Whether the handler for this type is one of those places still has to be checked. If it is, it works with 0 today and will work with the sent worth afterwards, which is the difference being asked for.

The core of the change is to read a goodsWorth key beside the other flat keys. The goodsPic key matches its field name exactly, so I use the same spelling for the worth. That the server sends it under this name is probable but should be confirmed. If it does not, the key is simply absent, the field stays at 0 as it is now, and the message reports that no worth arrived. Nothing is sent back, so the payload format itself is not affected.

Copying the goodsPic pattern, a has check followed by a plain optInt, would fill the field but would not settle the second half of the request. A key that is present with a JSON null or with text such as "abc" passes the has check, and optInt then yields 0, which looks just like a real worth of 0. So I call optInt with -1 as the fallback and accept only results of zero or more. One comparison then covers missing, null, non-numeric and negative values, and a negative worth has no sensible meaning for goods anyway.

To tell the two zeros apart I add a public boolean, hasGoodsWorth, set together with goodsWorth. I considered leaving -1 in goodsWorth as the "not sent" marker, which needs no extra field, but existing readers get 0 today and could end up showing -1 to users. A separate flag keeps the field's value for them and suits a class that already exposes its state as public fields. The cost is that code assigning goodsWorth by hand after construction has to set the flag too, which seems acceptable for an object that is filled by its constructor.

I also add goodsWorthOr, which takes the caller's own figure and returns the sent worth when there is one. The room message manager already looks goods up by event.goodsId, so a caller probably has a listed worth within reach. Putting the choice here keeps each caller from writing the test as goodsWorth == 0, which would wrongly override a worth of 0 that really was sent.

Take a payload with goodsId 7, goodsPic "a.png" and goodsWorth 50. Under the present lines goodsWorth is 0. Under the new ones it is 50, hasGoodsWorth is true, and goodsWorthOr(20) returns 50. Drop the goodsWorth key and the field is 0 in both versions, but now hasGoodsWorth is false and goodsWorthOr(20) returns 20. With goodsWorth sent as 0, the field is still 0, the flag is true and goodsWorthOr(20) returns 0.

The position of the read is deliberate. It goes before the user block, because the user value is parsed a second time and can throw there. Reading the worth first means a broken user block loses the user and nothing else, which is the promise the constructor comment already makes for the other goods fields. That comment has to include goodsWorth in its list and explain the optional case, and the comment at the top of the file should mention it as well. The constructor signature stays the same, so code that builds the message from a string, as the notify timer callback does, is unaffected.

Tests should pin down the three payloads above, plus goodsWorth as null, as "abc" and as -5, each expecting 0, a false flag and the fallback from goodsWorthOr, with goodsPic still read. One more should combine goodsWorth 50 with a user value that is not a JSON object and expect the worth to be kept and user to be null. A final case with content that is not JSON at all should give no exception, a worth of 0 and a false flag.

@@ -1,6 +1,9 @@
 /*
  * Parses a goods result payload into plain public fields plus a YTUserInfo for the user. It
  * extends nothing and keeps no raw text, so only the parsed fields survive construction.
+ *
+ * The worth of the goods is optional in the payload. hasGoodsWorth records whether it was sent, and
+ * goodsWorthOr chooses between the sent worth and one the caller already has.
  */
 package app.feature.bussinessModel.api.message.system;
 
@@ -21,12 +24,23 @@
     public String goodsName;
     public String goodsPic;
     public YTUserInfo user;
+    /**
+     * Worth of the goods as sent in the payload. It is 0 both for goods worth nothing and for a
+     * payload without a usable worth; hasGoodsWorth tells the two apart.
+     */
     public int goodsWorth;
+    /**
+     * True only when the payload carried a worth of zero or more, which is then in goodsWorth.
+     */
+    public boolean hasGoodsWorth;
 
     /**
      * The flat goods keys are read first. A JSON failure in the nested user block therefore keeps
-     * goodsId, goodsNum, goodsType, goodsName and goodsPic but leaves user null. The catch only
-     * logs, so callers see a null user and zero fields rather than an exception.
+     * goodsId, goodsNum, goodsType, goodsName, goodsPic and goodsWorth but leaves user null. The
+     * catch only logs, so callers see a null user and zero fields rather than an exception.
+     * <p>
+     * goodsWorth is optional. When it is missing, null, not a number or negative, goodsWorth stays
+     * 0, hasGoodsWorth stays false and the rest of the payload is still read.
      */
     public SystemLuckTreeMergeMessage(String content) {
 
@@ -47,6 +61,13 @@
             }
             if (object.has("goodsPic")) {
                 this.goodsPic = object.optString("goodsPic");
+            }
+            // A missing, null or non-numeric worth comes back as -1, so one check rejects those
+            // together with negative values. It is read before user, which may throw below.
+            int worth = object.optInt("goodsWorth", -1);
+            if (worth >= 0) {
+                this.goodsWorth = worth;
+                this.hasGoodsWorth = true;
             }
             if (object.has("user")) {//用户
                 // The user value is taken as text and parsed again, and a value that is not a JSON
@@ -78,4 +99,17 @@
             Logger.log(4, "ChatRongYun", MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("创建消息失败：")));
         }
     }
+
+    /**
+     * Returns the worth sent with the message, or the given one when the message carried none. A
+     * worth that was sent as 0 is returned as 0 and does not fall back.
+     *
+     * @param fallback worth to use when hasGoodsWorth is false
+     */
+    public int goodsWorthOr(int fallback) {
+        if (hasGoodsWorth) {
+            return goodsWorth;
+        }
+        return fallback;
+    }
 }
